A collection card in the recipe box shows its title as plain text, so a screen that narrows collections by typed text has no way to show why a card matched. Let the code that creates a card optionally supply the search text, and mark every occurrence of each of its space-separated words in the title, ignoring case. The mark must be readable whatever the title's own colour or weight. Items that differ only in their search words must not count as equal, so that a changed search can redraw the card. Cards created without search text must look as they do today.

RecipesBoxCollectionItem takes a collection and a listener, and bindView puts the title on the card with binding.title.setText(data.name). Nothing in the constructor carries any text the user may be searching for, so the card cannot point at the part of the title that matched. The adapter creates the item as RecipesBoxCollectionItem(collection, listener), and that call has to keep compiling and keep producing the same card. A trailing constructor parameter, highlight, with an empty string as its default satisfies both conditions.

The marking belongs in this item rather than in the collection. The name is model data, and putting styling into it would affect whatever else reads the collection. I also do not want to assume the type of data.name, because setText may be resolving something other than a plain string. So I let the existing call do its work and then read binding.title.text, which is the text the user will see. The offsets I compute then always refer to the displayed title.

I split the search text on spaces and look for each word separately. Searching for the whole phrase would be a little simpler, but then "pie apple" would mark nothing in "Apple Pie", although both words are there. Empty pieces are dropped during the split, which covers leading, trailing and doubled spaces. It also matters for the search loop, because an empty word would match at every position without moving forward. With non-empty words, each pass continues from the end of the previous match, so the loop always finishes.

For the comparison I use indexOf with ignoreCase on the displayed text, instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the offsets could then point at the wrong characters. This comparison does not fold accents, so "creme" does not mark "Crème". That seems acceptable for a visual hint, although it should be checked against whatever rule eventually filters the list.

The look of the mark needs some care. Bold is the obvious choice, but the title may already be bold in the layout, and then the mark would disappear. A fixed colour could clash with a dark theme. I take the title's currentTextColor, replace its alpha with 0x33, and use the result as a background behind the match. The background is then a faint tint of the text colour, and the text itself keeps its colour and weight. If two words cover the same characters, as "app" and "apple" do, the background is set twice to the same colour, which does no harm.

Take the title "Soups and soup bowls" with the search text "soup". Today the card shows that title with no mark, and there is no argument through which to pass "soup". With the new parameter, the first match is at 0 and its span covers 0 to 4. The search resumes at 4 and finds the second match at 10, which gives a span from 10 to 14, and the next search returns -1. For "Apple Pie" with "pie apple", "pie" covers 6 to 9 and "apple" covers 0 to 5.

Reused bindings stay correct because setText runs on every bind before the marking does, so the spans of an earlier collection are replaced together with its title. When there are no words, highlightTitle returns at once and the title stays exactly as setText left it. When there are words but none of them occurs, the title receives a copy of the same text without new spans, which looks identical. The marking needs nothing in unbindView, since the next bind writes the title again.

Redrawing is the less obvious part. The superclass probably compares items by their data, and the list probably relies on that comparison to decide whether a card needs binding again. In that case, a change from "so" to "soup" would leave the old mark on screen, because the collection itself has not changed. I therefore extend equals and hashCode with the word list on top of the superclass result. Comparing the words rather than the raw text means that "soup" and "soup " stay equal, which is right because both give the same card. Two items without search text compare just as the superclass decides.

Tests should pin down the spans for both example titles, a search text made only of spaces, and a word that does not occur. They should also bind a marked item and then an unmarked one to the same binding, and check that no span remains. One more test should build two items from the same collection with different words and expect them to be unequal. The existing adapter call passes no search text, so nothing is marked on screen until that code supplies it.

@@ -3,9 +3,13 @@
  * image or a placeholder icon, a lock icon for private collections, and a click that sends a
  * CollectionAction to the listener. Every binding step sets or clears its view, so a reused
  * binding keeps nothing from an earlier collection, and unbindView drops the loaded image.
+ * When search text is given, the parts of the title that match its words are marked.
  */
 package com.elletix.whisk.features.main.recipe.box.adapter
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import com.elletix.whisk.R
 import com.elletix.whisk.core.ui.adapter.BindingBaseDataItem
 import com.elletix.whisk.core.ui.extension.LoadImageRequest
@@ -21,10 +25,18 @@
 import com.elletix.whisk.recipe.model.SmartCollectionType
 import com.elletix.whisk.core.ui.R as CoreUiR
 
+/**
+ * @param highlight search text whose space-separated words are marked in the title, ignoring
+ * case. Empty text leaves the title unmarked.
+ */
 class RecipesBoxCollectionItem(
     collection: BaseCollection,
     private val listener: RecipesAdapterInteractionListener,
+    highlight: String = "",
 ) : BindingBaseDataItem<ItemRecipesBoxCollectionBinding, BaseCollection>(collection) {
+
+    // Empty pieces are dropped, so extra spaces in the search text make no difference.
+    private val highlightWords: List<String> = highlight.split(' ').filter { it.isNotEmpty() }
 
     override val layoutRes: Int = R.layout.item_recipes_box_collection
 
@@ -36,6 +48,7 @@
     override fun bindView(binding: ItemRecipesBoxCollectionBinding) {
         super.bindView(binding)
         binding.title.setText(data.name)
+        highlightTitle(binding)
         // The count is passed twice: once to choose the plural form and once as the format
         // argument, so 1 picks the singular string and 3 picks the plural string showing 3.
         binding.amount.text = binding.root.resources.getQuantityString(
@@ -61,6 +74,29 @@
         binding.setClick { listener(RecipesListAction.CollectionAction(data)) }
     }
 
+    private fun highlightTitle(binding: ItemRecipesBoxCollectionBinding) {
+        if (highlightWords.isEmpty()) return
+        // The displayed text is searched, so the offsets always fit what the user sees.
+        val title = binding.title.text
+        val highlighted = SpannableString(title)
+        // A faint tint of the text colour stays readable on light and dark themes.
+        val color = (binding.title.currentTextColor and 0x00FFFFFF) or 0x33000000
+        highlightWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        binding.title.text = highlighted
+    }
+
     private fun loadPlaceholder(binding: ItemRecipesBoxCollectionBinding) {
         // Smart collections get a type-specific placeholder, others the generic one
         val icon = when ((data as? SmartCollection)?.type) {
@@ -78,6 +114,15 @@
         binding.icon.loadImage(image, LoadImageRequest.Builder().build())
     }
 
+    // The words are part of the item's equality, so a changed search can redraw the card even
+    // though the collection is the same.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+            other is RecipesBoxCollectionItem &&
+            highlightWords == other.highlightWords
+
+    override fun hashCode(): Int = 31 * super.hashCode() + highlightWords.hashCode()
+
     override fun unbindView(binding: ItemRecipesBoxCollectionBinding) {
         super.unbindView(binding)
         // Clears the image so the view does not keep the previous collection's picture.
